When a high-accuracy fix in the test environment comes back without a province, the location manager destroys the AMap client it just used and immediately builds a brand-new client for the battery-saving retry. Each client setup and teardown is costly, so every fallback pays for it twice. The fallback should reuse the live client, switched to battery-saving mode, and release it only once the last attempt of the request has delivered its update. Callers must still get the same callbacks in the same order: one success, then possibly a second one, or one failure.

Today a request that reaches the AMap path goes through startHighAccuracyLocation. It builds an option, constructs an AMapLocationClient from the context, registers a HighAccuracyListener and starts a one-shot fix. When the update arrives, the base onLocationChanged calls release() before anything else, so the client is stopped and destroyed. Only then does the high-accuracy listener look at the result. If the province is empty, it calls startBatterySavingLocation, which builds a second option, constructs a second AMapLocationClient, registers a BatterySavingListener and starts again.

So the fallback path is the expensive one. A fix with an empty province costs two client constructions and two stop-and-destroy cycles, and the first destroy happens a moment before an identical object is created again. Client construction is the heavy step in the AMap SDK, since it probably sets up the location service connection. Tearing that down only to rebuild it straight away is pure overhead on the path that is already the slow one. The option objects differ only in their mode, and a live client accepts a new option through setLocationOption, which the file already calls.

I want the high-accuracy client to survive into the fallback. When the province is empty, the client is stopped, given the battery-saving option and started again. It is released only after the battery-saving update arrives. When the province is present, or the fix failed, the client is released right away as it is now. That leaves one construction and one destroy per request on every path.

The first design I considered was to swap listeners on the client: unregister the high-accuracy listener and register a fresh BatterySavingListener. That would mean calling unRegisterLocationListener from inside the listener's own onLocationChanged, while the SDK is probably still walking its listener list. I do not want to depend on how the SDK copes with its list changing during dispatch. Instead the high-accuracy listener stays registered for the life of the client and gains a field holding the fallback listener. Once that field is set, every later update is forwarded to it. startBatterySavingLocation no longer calls setLocationListener. It stops the client, applies the new option, builds the BatterySavingListener and starts the client, then returns the listener. If any of that throws, it prints the stack trace and returns null.

The fallback field is assigned synchronously inside the high-accuracy callback, before onLocationChanged returns. The next update comes through the same listener on a later dispatch, so it is probably impossible for the battery-saving result to arrive before the field is set. If startBatterySavingLocation returns null, the high-accuracy listener releases the client itself. That is at least as good as today: if the second client cannot be set up today, it is simply left behind, and the first one is already destroyed.

This moves release out of the base class. BaseLocationListener stops overriding onLocationChanged and becomes abstract, and release() loses its private modifier so subclasses can call it plainly. Each subclass now decides when release runs. BatterySavingListener calls release() as its first step, which keeps its current behaviour: it is always the last attempt, it releases before looking at the result, it returns silently on null or a nonzero error code, and otherwise it reports success. The Javadoc on the base class says the base onLocationChanged only releases the client. That stops being true and has to say instead that subclasses own the release decision.

HighAccuracyListener changes in the most places. First, if a fallback is set, it forwards the update and returns. On a null result or a nonzero error code it releases and calls notifyLocationFailure, as before. On success it checks whether the province is empty. If it is, it starts the fallback on the same client and releases only when that fails. If the province is present, it releases. In both cases it then reports the success.

Reporting now comes after the fallback is started rather than before. I choose this order for robustness. If the caller's onLocationSuccess throws, the client has still either been released or handed to the fallback, so it is never left running undestroyed. The order the callback sees does not change: the first onLocationSuccess is delivered in this dispatch, and the second can only come from a later update. The LocationInfo is built from the AMapLocation already in hand, and the province is read before the restart. The SDK probably hands a fresh AMapLocation object to each update anyway.

Take a high-accuracy fix that succeeds with province "广东省" and error code 0. Today that costs one client, released before reporting, and one onLocationSuccess carrying type 2. Under the new lines it also costs one client, released, then the same single success. Now take a fix with error code 12. Today the client is released and onLocationFailed(false) follows, and that stays exactly the same.

The case that changes is a success with an empty province. Today it costs two AMapLocationClient constructions, two stopLocation and onDestroy pairs, and two registrations. Under the new lines it costs one construction, one extra stopLocation plus setLocationOption and startLocation on the same object, and one final stopLocation and onDestroy when the battery-saving update arrives. The callback still receives the first success with the empty province. If the second fix succeeds, it receives a second success. If the second fix errors, it receives nothing more, which is unchanged.

Some edge cases deserve thought. The high-accuracy option is once-only, so after the first update the client has probably already stopped. The explicit stopLocation before switching options is cheap insurance that the restart starts from a clean state. A second update reaching the high-accuracy listener before the fallback exists cannot happen for a once-only fix. Even if it did, it would be treated as a new first result, which is no worse than today. Context is still needed only to construct the client; the listeners keep holding it only because the shared constructor takes it, and I leave that constructor alone to keep the change narrow.

Nothing a caller sees changes. requestLocation, the permission branch, DefaultLocator and the LocationCallback contract stay as they are. LocationCache still calls requestLocation with its own callback, and the values reaching it, latitude and longitude via String.valueOf and location type 2, are untouched. The header comment of the class describes each attempt creating its own client and the listener destroying it on the first update. That has to be rewritten to describe one client per request that is restarted for the fallback and destroyed after the last attempt.

A test should fake the AMap client and count constructions and onDestroy calls. It should assert one of each for a success with a province, one of each for an error, and, for an empty province, one construction and one destroy, with the destroy coming only after the second update. It should also check that an empty-province success followed by a successful second fix yields two onLocationSuccess calls in order, and that a throwing startLocation on the restart leads to exactly one destroy.

@@ -1,10 +1,11 @@
 /*
  * Singleton that performs one-shot location requests and reports them through a LocationCallback.
  * Without permission it reports onLocationFailed(true); in the test environment it runs an AMap
- * high-accuracy one-shot fix, and otherwise it hands off to DefaultLocator. Each AMap attempt
- * creates its own client, and its listener stops and destroys that client on the first update
- * before reporting. A high-accuracy success with no province starts a second, battery-saving fix,
- * so the callback can receive onLocationSuccess twice; that second attempt reports only successes.
+ * high-accuracy one-shot fix, and otherwise it hands off to DefaultLocator. Each AMap request
+ * creates one client. A high-accuracy success with no province restarts that same client for a
+ * second, battery-saving fix instead of building a new one, so the callback can receive
+ * onLocationSuccess twice; that second attempt reports only successes. The client is stopped and
+ * destroyed once the last attempt of the request has delivered its update.
  */
 package com.xm.xmcommon.business.location;
 
@@ -84,23 +85,30 @@
 
     /**
      * Reached only from HighAccuracyListener, when the first fix came back without a province.
-     */
-    private void startBatterySavingLocation(Context context, LocationCallback callback) {
+     * The client of the high-accuracy attempt is reused: it is switched to battery-saving mode and
+     * started again, so the fallback does not pay for a second client setup and teardown. The
+     * returned listener receives the next update through the still registered HighAccuracyListener;
+     * null means the restart failed and the caller has to release the client.
+     */
+    private BaseLocationListener startBatterySavingLocation(Context context, AMapLocationClient client,
+                                                            LocationCallback callback) {
         try {
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving); //设置定位模式为节能模式
             locationOption.setOnceLocation(true); //设置为只定位一次
 
-            AMapLocationClient client = new AMapLocationClient(context);
+            // 复用高精度定位的客户端，避免重复创建与销毁
+            client.stopLocation();
             client.setLocationOption(locationOption);
 
             BaseLocationListener listener = new BatterySavingListener(
                     context, client, callback
             );
-            client.setLocationListener(listener);
             client.startLocation();
+            return listener;
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -134,10 +142,11 @@
     }
 
     /**
-     * Being non-static, its subclasses call the outer notify methods directly; the base
-     * onLocationChanged only releases the client.
-     */
-    private class BaseLocationListener implements AMapLocationListener {
+     * Being non-static, its subclasses call the outer notify methods directly. Each subclass
+     * decides when to release the client, because the high-accuracy listener may hand a live
+     * client over to the battery-saving attempt instead of destroying it.
+     */
+    private abstract class BaseLocationListener implements AMapLocationListener {
 
         protected Context context;
         protected AMapLocationClient client;
@@ -150,14 +159,7 @@
             this.callback = callback;
         }
 
-        @Override
-        public void onLocationChanged(AMapLocation aMapLocation) {
-            // Release runs before any result handling, so the client is stopped and destroyed even
-            // when the subclass then reports failure.
-            release();
-        }
-
-        private void release() {
+        void release() {
             try {
                 client.stopLocation();
                 client.onDestroy();
@@ -176,7 +178,8 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            super.onLocationChanged(aMapLocation);
+            // Last attempt of the request: release runs before any result handling.
+            release();
             // Errors and null results end silently here: the battery-saving attempt never calls
             // onLocationFailed.
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
@@ -189,6 +192,10 @@
 
     private class HighAccuracyListener extends BaseLocationListener {
 
+        // Set once the client was restarted in battery-saving mode; it stays registered on the
+        // client, so later updates are forwarded here instead of swapping listeners mid-dispatch.
+        private BaseLocationListener fallback;
+
         HighAccuracyListener(Context context, AMapLocationClient client,
                              LocationCallback callback) {
             super(context, client, callback);
@@ -196,22 +203,33 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            super.onLocationChanged(aMapLocation);
-            // A null result or nonzero error code reports onLocationFailed(false) and skips the
-            // battery-saving attempt.
+            if (fallback != null) {
+                fallback.onLocationChanged(aMapLocation);
+                return;
+            }
+
+            // A null result or nonzero error code releases the client, reports
+            // onLocationFailed(false) and skips the battery-saving attempt.
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                release();
                 notifyLocationFailure(callback);
                 return;
             }
 
-            // Success is reported first even with an empty province; LocationCache still sends it
-            // to the server and keeps its cached address only if that call falls back.
+            if (TextUtils.isEmpty(aMapLocation.getProvince())) {
+                // 省份为空时，复用当前客户端以节能模式再定位一次；重启失败时才释放
+                fallback = startBatterySavingLocation(context, client, callback);
+                if (fallback == null) {
+                    release();
+                }
+            } else {
+                release();
+            }
+
+            // Success is reported even with an empty province, before any battery-saving result;
+            // LocationCache still sends it to the server and keeps its cached address only if that
+            // call falls back.
             notifyLocationSuccess(aMapLocation, callback);
-
-            if (TextUtils.isEmpty(aMapLocation.getProvince())) {
-                // 省份为空时，再以节能模式定位一次
-                startBatterySavingLocation(context, callback);
-            }
         }
     }
 }
